Looking up a depth outside the area that the depth grid stores gives a wrong answer. A column just past the right or left edge silently yields the depth of an unrelated cell at the far side of a neighboring row. A row past the top or bottom edge asks for a position that the stored values do not have. Picking should never work with a depth from the wrong place. A lookup outside the stored area, by view point or by row and column, should give the depth of the nearest stored cell. Lookups inside it must keep their present results.

The grid keeps its depths in one flat run of values, and getDepth turns a row and column offset into a position with (20 - (aRow + 5 + 5)) * 21 + (aColumn + 5 + 5). That is a 21 by 21 block with the center at index (10, 10) and the rows in reverse. The arithmetic is right as long as both offsets stay between -10 and 10. Nothing enforces that, and the comment above the formula even admits that only those offsets map to their own row and column.

The column side is the nasty one, because it fails quietly. Take row 0 and column 11: the present line gives 10 * 21 + 21 = 231. That is a perfectly good position, but it belongs to row -1, column -10, at the opposite side of the block. Column -11 in row 0 gives 209, which is row 1, column 10. The caller gets a plausible float with no sign that it comes from somewhere else entirely.

The row side goes wrong differently. Row 11, column 0 gives -1 * 21 + 10 = -11, and row -11, column 0 gives 21 * 21 + 10 = 451, while the last position of the block is 440. What getValueAt does with such a position is its own business; probably it fails, but either way it cannot return a meaningful depth.

The most likely way in is getDepthAt. It takes any view point, casts its coordinates to int, subtracts the origin and passes the result straight on, so a point a little too far from the origin runs directly into the cases above. The picker calls it with a view point, while its scanning loops run from getRowStart and getColumnStart over the matching counts and so stay within -5 to 5. It also samples half a span to each side when it estimates neighbor distances; if that starts from a scanned cell it reaches at most 10, which is probably why the block is as large as it is.

I want an outside lookup to resolve to the nearest stored cell. Throwing an exception would be stricter, but a view point off the grid is not clearly a programming error, and a failure in the middle of picking is worse than a slightly displaced depth. Returning NaN or some far depth as a marker would bring in a value that callers probably do not expect in their comparisons, and I would have to check each of them. The edge cell holds a real depth, measured as close to the requested place as the grid goes.

So both offsets go through a small clampOffset helper before the position is computed, and the limits belong in getDepth itself, because that covers direct row and column lookups too. Row 0, column 11 then becomes column 10 and gives 10 * 21 + 20 = 230, the right edge of the same row. Row 11, column 0 becomes row 10 and gives position 10. Inside the block nothing moves: row 0, column 0 still gives 220, and row 5, column -5 still gives 110.

There is one trap in getDepthAt. Casting a huge double to int saturates at the largest int, and subtracting a negative origin from that overflows to a large negative number. Clamping afterwards would then choose the left edge for a point far to the right. I therefore do the subtraction in longs and clamp the long, after which the value fits an int again. The second clamp inside getDepth has no effect on offsets that are already limited, so I accept that small repetition.

I leave the truncation of fractions alone. The cast rounds toward zero, so -0.5 lands in column 0 and not in column -1, and one could argue for rounding down. But the origin has to be derived with the same rounding for the offsets to agree, and that still has to be checked before anyone touches it. For a coordinate that is NaN the cast still gives 0, as it does today.

The limit also should not become one more loose number beside 20, 21 and the two fives. The half span of 5 gets a name, the largest stored offset is twice that, and the block size follows from the offset. The formula, the clamp and the two half span getters then all rest on the same constants, so changing the span cannot leave the limit behind. The getters still return 5. If the span ever changes, whoever fills the values has to supply a block of the matching size.

A test should fill a block where every cell has a distinct value and check the four edges. Column 11 must equal column 10 in the same row, column -11 must equal column -10, and the rows must behave likewise, with a corner such as row 11, column 11 giving the corner cell. It should also walk all offsets from -10 to 10 to pin down the present mapping, and ask getDepthAt for a very large x with a negative origin column, expecting the right edge.

@@ -6,9 +6,23 @@
 
 /**
  * A depth value grid, i.e. rows * columns of floats.
+ * <p>
+ * The grid stores a square block of depths around a center cell. The row and column spans cover the
+ * inner part of that block only, the cells around it leave room to look at the neighbors of a cell
+ * in the span. A lookup outside the stored block gives the depth of the nearest stored cell.
  */
 final class DepthValueGrid {
   private static final ILcdLogger LOGGER = TLcdLoggerFactory.getLogger("com.luciad.view.lightspeed.controller.navigation");
+
+  // Number of cells in the span, on each side of the center cell.
+  private static final int HALF_SPAN = 5;
+
+  // Number of cells stored on each side of the center cell: the span, plus the same again for
+  // the neighbors of its outermost cells.
+  private static final int MAX_OFFSET = HALF_SPAN + HALF_SPAN;
+
+  // Number of stored rows, and of stored cells in each row.
+  private static final int SIZE = 2 * MAX_OFFSET + 1;
 
   private int originColumn;
   private int originRow;
@@ -16,31 +30,47 @@
   private com.luciad.internal.lightspeed.view.draping.DrapingElevationData.PackedElevations values;
 
   /**
-   * Returns the depth value at the given depth point.
+   * Returns the depth value at the given depth point. A point outside the stored cells gets the
+   * depth of the nearest stored cell.
    *
    * @param aViewPoint The depth point.
    * @return The depth.
    */
   public float getDepthAt(ILcdPoint aViewPoint) {
-    // Converts a view point to offsets from the grid origin, truncating fractions.
-    int column = (int) aViewPoint.getX() - originColumn;
-    int row = (int) aViewPoint.getY() - originRow;
+    // Converts a view point to offsets from the grid origin, truncating fractions. Subtracts in
+    // longs, so that a far away point can not overflow to the opposite side of the grid.
+    int column = clampOffset((int) aViewPoint.getX() - (long) originColumn);
+    int row = clampOffset((int) aViewPoint.getY() - (long) originRow);
     return getDepth(row, column);
   }
 
   /**
-   * Returns the depth value for the given pair of unbiased indexes.
+   * Returns the depth value for the given pair of unbiased indexes. Indexes outside the stored
+   * cells are moved to the nearest stored row and column.
    *
    * @param aRow    The row index, relative to the center row.
    * @param aColumn The column index, relative to the center column.
    * @return The depth value.
    */
   public float getDepth(int aRow, int aColumn) {
+    // Only offsets in -10..10 map to their own row and column. Without clamping, a column past the
+    // edge would end up in a neighboring row.
+    int row = clampOffset(aRow);
+    int column = clampOffset(aColumn);
     // Values sit in a 21 x 21 array with the center at index (10, 10), and rows run in reverse.
-    // Example: row 0, column 0 gives (20 - 10) * 21 + 10 = 220; row 5, column -5 gives 5 * 21 + 5
-    // = 110. Only offsets in -10..10 map to their own row and column.
-    int o = (20 - ((aRow + 5 + 5))) * 21 + (aColumn + 5 + 5); // Y is inverted
+    // Example: row 0, column 0 gives 10 * 21 + 10 = 220; row 5, column -5 gives 5 * 21 + 5 = 110.
+    int o = (MAX_OFFSET - row) * SIZE + (column + MAX_OFFSET); // Y is inverted
     return values.getValueAt(o);
+  }
+
+  /**
+   * Limits an offset from the center cell to the stored cells.
+   *
+   * @param aOffset The row or column offset.
+   * @return The nearest offset for which a value is stored.
+   */
+  private static int clampOffset(long aOffset) {
+    return (int) Math.max(-MAX_OFFSET, Math.min(MAX_OFFSET, aOffset));
   }
 
   /**
@@ -79,7 +109,7 @@
    * @return The number of columns left and right of the center column.
    */
   public int getHalfColumnSpan() {
-    return 5;
+    return HALF_SPAN;
   }
 
   /**
@@ -88,6 +118,6 @@
    * @return The number of rows above and below the center row.
    */
   public int getHalfRowSpan() {
-    return 5;
+    return HALF_SPAN;
   }
 }
